The preview tests cover only one direction and one watermark state. The swipe case opens at the second picture, moves back to the first and collects it. Nothing checks that swiping forward moves the counter on and that the action sheet then acts on the newly shown picture rather than the one the preview opened at. setUp always clears the stored watermark, so every save starts from an empty store. No case shows that a watermark kept from an earlier session is reused without asking the server. Both cases are wanted so regressions in page tracking or watermark reuse are caught.

The file builds the preview intent the way a picture list would. It takes records from the server's store and opens PreviewPictureActivity at a given index. longPress waits for the adapter's primary item, long-presses it and returns the action sheet. previewSwipeCollectAndClose opens at index 1 of p1 and p2. It asserts "2/2", calls setCurrentItem(0), asserts "1/2", then collects and expects id "p1". The saving test opens at index 0, saves through mTvTwo and then mTvThree, and counts watermark lookups in server.calls().

Two gaps follow from this. First, the only collect case moves backward, from page 1 to page 0. If the sheet kept acting on the first picture, or if the counter only updated on some transitions, a forward swipe could still break and no test would notice. Going backward to index 0 also lands on the first entry of the data list, which a lazy implementation might use by default. A forward swipe to index 1 does not have that accidental match. Opening at 0 and swiping to 1 should give "1/2" then "2/2", and the collect intent should carry "p2".

Second, setUp deliberately removes the "watermark" key before every test. The saving test checks that one lookup is made and the URL is kept, and that the second save reuses it. That only covers reuse within one activity session, right after the app stored the URL itself. The other real path is a user who saved pictures in an earlier session, so the key is already in user_info when the preview opens. Today nothing asserts that the app then makes zero lookups. If the save path ignored the stored key and always fetched, the current test would still pass on its first save. Its second-save count of 1 would only catch this if the in-memory path also went to the server.

I add two tests rather than widening the existing ones. The existing tests read as one scenario each, and stuffing a second direction or a pre-seeded watermark into them would muddle what each proves. The forward test reuses open and longPress exactly as the first test does. It needs p2's platformId. I take it from server.store().find("pictures", "unionId", "p2") rather than hard-coding a number, because the first test's literal 1 is documented as coming from the p1 record and I don't know p2's value. The url assertion expects the suffix "img/p2.png". That is probably right, since p1's url ends in "img/p1.png" and both come from the same store. It is the one assumption worth checking when the test first runs.

For the stored-watermark case I need a URL the stub server actually serves as an image. I don't want to invent a host or path. p1's own mainUrl is known to be served, because the preview loads it, so I store that under "watermark" with commit(), matching setUp's synchronous write. That happens after setUp has cleared the key and before open() starts the screen. I open at index 1 so mTvTwo saves p2, which keeps p2 from being both the picture and the mark. After PictureJobs.until sees one JPEG, the test asserts the folder "Pictures/ElneDex" as the existing test does, zero watermark lookups, and that the stored value is still exactly the URL put there. The last check guards against the app overwriting a good stored watermark with a fresh fetch.

Counting lookups now happens in two tests, so I pull the stream filter on "common/get-by-name?name=watermark" into a small private helper, watermarkLookups, returning the long count. The existing assertion becomes assertEquals(1, watermarkLookups()). This is the same comparison with the same filter, so no check is loosened. The new test uses assertEquals(0, watermarkLookups()). The int literal widens to long, so assertEquals(long, long) is chosen, as in the existing line.

As an example of the values, in the new forward test the counter reads "1/2" right after opening at index 0. After setCurrentItem(1) it must read "2/2", and the collect intent must carry id "p2" with p2's store platformId. Under the existing test alone, a sheet that always acted on the first picture would still pass. It would give "p1" in that test, and p1 is correct there. For the watermark, under today's tests a fresh session always makes exactly one lookup. With "watermark" pre-set to p1's mainUrl, the new test demands zero lookups and an unchanged stored string.

Edge cases: longPress polls only for a non-null primary item. After setCurrentItem(1) the primary item could still be the old page for a moment. The existing test relies on the same behaviour after setCurrentItem(0), so I treat it as settled by the time the counter has updated. The pre-seeded watermark must survive DevicePictures.install() and the screen's startup. Since setUp runs install before the test body, writing the key inside the test keeps the order clean. Each test gets its own StubServer, so calls() in the new test starts empty and a count of zero is meaningful.

The header comment describes the tests as "one" and "the other". With four tests that is false, so I rewrite it. It will say that two tests cover the swipe and collect in each direction, one of them also closing. The save-one-then-all test fetches afresh, and the last one seeds a watermark and expects none to be fetched. The note that setUp's clearing makes every run fetch afresh also needs softening, because the last test deliberately restores a value.

@@ -2,10 +2,11 @@
  * Exercises the full-screen picture preview under Robolectric with native graphics, against a
  * local StubServer. open() builds the intent a picture list would send, using records from the
  * server's store, and longPress() waits for the pager's current page and long-presses it to get
- * the action sheet. One test checks the page counter across a swipe, the collect route to
- * ChooseFavoritesActivity, and closing. The other saves one picture and then all of them, and
- * counts the saved JPEGs through DevicePictures. setUp removes any stored watermark, so every run
- * fetches the watermark afresh.
+ * the action sheet. Two tests check the page counter across a swipe, backward and forward, and
+ * the collect route to ChooseFavoritesActivity for the page swiped to; the backward one also
+ * closes. Another saves one picture and then all of them, and counts the saved JPEGs through
+ * DevicePictures. setUp removes any stored watermark, so every run fetches the watermark afresh,
+ * except the last test, which stores one first and expects no lookup.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -103,6 +104,11 @@
         return sheet;
     }
 
+    /** How many times the server has been asked for the watermark. */
+    private long watermarkLookups() {
+        return server.calls().stream().filter(c -> c.contains("common/get-by-name?name=watermark")).count();
+    }
+
     @Test
     public void previewSwipeCollectAndClose() throws Exception {
         // Opens at index 1 of two pictures, so the counter starts at 2/2.
@@ -132,6 +138,27 @@
     }
 
     @Test
+    public void swipeForwardThenCollectTheSecondPicture() throws Exception {
+        // Opens at index 0 of two pictures, so the counter starts at 1/2.
+        PreviewPictureActivity screen = open(0, "p1", "p2");
+        TextView count = screen.findViewById(R.id.mTvCount);
+        assertEquals("1/2", count.getText().toString());
+        ViewPager pager = screen.findViewById(R.id.mVpBanner);
+        // Moving forward to page 1 must update the counter to 2/2, and makes p2 the page the sheet
+        // acts on instead of the picture the preview opened at.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+
+        longPress(screen).findViewById(R.id.mTvOne).performClick();
+        Intent collect = PictureJobs.nextScreen(screen);
+        assertEquals(ChooseFavoritesActivity.class.getName(), collect.getComponent().getClassName());
+        assertEquals("p2", collect.getStringExtra("id"));
+        // platformId is read back as a Serializable and must match the p2 record.
+        assertEquals(server.store().find("pictures", "unionId", "p2").get("platformId").getAsInt(), collect.getSerializableExtra("platformId"));
+        assertTrue(collect.getStringExtra("url").endsWith("img/p2.png"));
+    }
+
+    @Test
     public void saveThisPictureOrAllOfThemWithTheWatermark() throws Exception {
         // Storage permissions are granted before either save is tried.
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -151,6 +178,25 @@
         PictureJobs.until(() -> DevicePictures.jpegs() == 3);
         // Exactly one watermark lookup over both saves shows the second save reused the stored
         // URL.
-        assertEquals(1, server.calls().stream().filter(c -> c.contains("common/get-by-name?name=watermark")).count());
+        assertEquals(1, watermarkLookups());
+    }
+
+    @Test
+    public void saveWithAStoredWatermarkDoesNotAskForIt() throws Exception {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A watermark URL is already kept, as after a save in an earlier session; p1's picture is
+        // served by the server, so it stands as the mark. commit() writes it before the screen
+        // opens.
+        String stored = server.store().find("pictures", "unionId", "p1").get("mainUrl").getAsString();
+        App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("watermark", stored).commit();
+        PreviewPictureActivity screen = open(1, "p1", "p2");
+
+        // mTvTwo saves the current picture, p2, so the count is expected to reach 1.
+        longPress(screen).findViewById(R.id.mTvTwo).performClick();
+        PictureJobs.until(() -> DevicePictures.jpegs() == 1);
+        assertEquals("Pictures/ElneDex", DevicePictures.folders.get(0));
+        // The stored URL is used as it is: no lookup is made and the key is left unchanged.
+        assertEquals(0, watermarkLookups());
+        assertEquals(stored, App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("watermark", ""));
     }
 }
